The slider callback treats a value as settled only when it exactly equals its snap target, so even a negligible offset is not settled. Callers should be able to supply a tolerance within which the value is left alone and settles at once. Existing callers must keep exact matching.

The slider branch computes a target with RangeCalculator.snap and then tests fN == fM. Only strict float equality counts as being on target; there nothing is animated, and the callback runs if it is non-null and the controller is not running. A value one rounding step away, or offset by an amount nobody could see, fails that test and presumably goes on to the animation. How small an offset is negligible depends on the slider's range, so a fixed epsilon here would be wrong for some of them. The caller has to choose it.

I add a constructor that takes the same seven slider arguments plus a float tolerance, and it delegates to the existing seven-argument one. The slot mapping that invoke casts back therefore stays untouched. The tolerance gets a typed field of its own, since the slider arguments already fill all seven generic slots. I leave the field non-final because the other constructors have no use for it and its default of zero is what they need. The class comment says each constructor stores seven arguments in the generic fields, so it has to mention this extra value.

With a current value of 50.0 and a target of 50.25, the present comparison is false, so the value is not settled. With a tolerance of 0.5 the distance of 0.25 is within the limit, so the settled path runs and the value stays at 50.0 instead of moving to 50.25. That remaining offset is what the caller accepts by opting in. With the default of zero, the same pair still fails the check, exactly as today.

I keep the equality test beside the distance test. A negative or NaN tolerance then falls back to exact matching, and equal infinities, whose difference is NaN, still count as settled. A test should pin down a distance exactly equal to the tolerance, which settles, one just beyond it, which does not, and the seven-argument constructor with a tiny offset. It should also confirm that a running controller still holds back the callback inside the tolerance.

@@ -1,7 +1,8 @@
 /*
  * A Function1 holding three unrelated callbacks, chosen by which constructor ran. Kind 0 handles
  * date text input, kind 1 fills a LayoutBuilder with an installment screen, and kind 2 snaps a
- * slider value. Each constructor stores its seven arguments in the generic fields in its own slot
+ * slider value, optionally within a tolerance kept in snapTolerance. Apart from that tolerance, each
+ * constructor stores its seven arguments in the generic fields in its own slot
  * order, and invoke casts them back in that same order. The slot mapping in a constructor and in
  * its invoke branch must therefore change together. invoke returns Unit.INSTANCE in every branch.
  */
@@ -23,6 +24,16 @@
     public final Object fifth;
     public final Object sixth;
     public final Object seventh;
+    private float snapTolerance;
+
+    /**
+     * Kind 2 with a snap tolerance in the units of the slider value. A value no further than this
+     * from its target counts as settled; the other kind 2 constructor leaves the tolerance at 0.
+     */
+    public DispatchingAction(Sink first, List second, Bounds third, Bounds fourth, CoroutineScope fifth, FlowCollectorController sixth, Function0 seventh, float snapTolerance) {
+        this(first, second, third, fourth, fifth, sixth, seventh);
+        this.snapTolerance = snapTolerance;
+    }
 
     /**
      * Kind 1 stores the Function1 in fourth and the InstallmentData in third, which matches the
@@ -167,9 +178,10 @@
                 // The current value is snapped to a target computed from the step list and the two
                 // bounds.
                 float fM = RangeCalculator.snap(fN, list, lowerBounds.a, upperBounds.a);
-                // If the value is already on target, nothing is animated. The callback runs only
-                // when it is non-null and the controller reports it is not running.
-                if (fN == fM) {
+                // If the value is already on target, or within the tolerance of it, nothing is
+                // animated and the value stays where it is. The callback runs only when it is
+                // non-null and the controller reports it is not running.
+                if (fN == fM || Math.abs(fN - fM) <= this.snapTolerance) {
                     if (!(Boolean) flowCollectorController.isRunning.getValue() && function0 != null) {
                         function0.invoke();
                     }
